The overview screen handles its network request badly. The loading progress bar is bound but never shown or hidden. The filters stay usable while a request is running. If the first load fails, or the device is offline when the screen opens, the user only sees a toast over an empty screen, with no retry in sight. Picking a filter value while offline still changes the filter's text, so it names a month or team whose data is not on screen.

The screen should show progress while loading. It should ignore answers that have been superseded. When nothing could be loaded, it should show the empty layout with the reason. An offline pick should leave the filter unchanged.

Today the request lifecycle of this fragment is almost invisible to the user. `loadOverview` builds the body from the two filter tags and hands it to `fetchResponse`. Two callbacks come back. `onSuccessResponse` parses the answer and calls `bindOverview`. `onFailureResponse` hides the progress dialog and shows a toast when an activity is attached. `loadingProgress` is looked up in `bindViews` but no line ever touches it, so the spinner simply stays however the layout declares it. Either it never shows or it never stops.

The empty layout is only handled in `updateEmptyState`, which runs from inside `bindOverview` after a successful answer. A failed request never reaches it. The same is true when `onCreateView` finds no network and only toasts. In those cases the welcome layout, and the retry button that is probably part of it, stay hidden. A user who opens the screen offline sees a toast and then a blank screen with nothing to press.

The filter dialog has a related mismatch. Its click handler writes the chosen entry's text and tag into the view first. Only afterwards does it check the network and either reload or toast. Offline, the view now says something like "March" with tag "03" while the chart and list still show the first month's data. The tag also sits there, to be sent silently by the next retry.

I want one coherent treatment: a loading state, a way to drop superseded answers, a failure state when nothing is on screen, and an offline pick that changes nothing.

For the loading state I add a small `setLoading(boolean)`. It shows or hides `loadingProgress` and disables `monthFilterView`, `teamFilterView` and `retryButton` while a request is outstanding. Disabling is preferable to queuing. A disabled clickable view does not fire its click listener, so neither a filter dialog nor a retry can start a second request while one is running. That keeps the tags stable between sending and binding. I wrap the body in the same try and `Logger.logException` pattern the file uses elsewhere, because it can run after `bindViews` has failed partway.

`loadOverview` calls `setLoading(true)` before building the body. Both callbacks call `setLoading(false)`. I keep the existing `AppUtils.hideProgressDialog()` calls exactly where they are, because the `true` passed to `fetchResponse` probably governs a separate dialog that I do not want to reinterpret. The outer catch of `loadOverview` also calls `setLoading(false)`. If `fetchResponse` itself throws, no callback will ever come, and the controls would otherwise stay disabled for good.

Disabled controls do not cover every overlap. The fragment instance and its fields survive when only its view is recreated, for example coming back from the back stack. In that case `onCreateView` runs again and sends a fresh request while the old one may still be in flight. Whichever answer arrives last would win, even if it belongs to the older request. So I add an `overviewRequestSequence` counter. Each `loadOverview` call takes the next number into a final `requestId` captured by the listener. Each callback returns early unless `requestId` still equals the counter, and it does this right after hiding the progress dialog. The early return comes before `setLoading(false)`, so a stale answer cannot re-enable the controls while the newest request is still running.

I considered a boolean "loading" flag that makes `loadOverview` refuse to start. That would break the recreation case. The flag would still be true from the old request, and the new view would never load. The counter has no such trap, because a newer request always supersedes an older one.

For failures I add `showFailureState(String message)`. If the adapter already holds rows from an earlier answer, it leaves the screen alone. Stale but real data is more useful than a welcome panel, and the toast already explains the failure. Otherwise it calls `updateEmptyState(0)`, which sets the localized welcome title with the module key and the welcome description and makes `emptyStateLayout` visible. It then replaces the description with the failure message when that message is not empty.

Reusing `updateEmptyState` keeps the title text identical to the existing empty case and needs no new localized strings. I use `adapter.getItemCount()` for the "already has data" test. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter`, and its count probably reflects what `setData` last received. The header row that `bindOverview` always adds means any successful summary bind gives at least one item.

`onFailureResponse` now computes the message once, using the same expression it uses today. That is the text extracted from `errorMessage`, or the localized check-connection text when the extracted text is empty. It toasts that message exactly as before and passes it to `showFailureState`. Both calls stay inside the `getActivity() != null` guard, because `getString` and the views are only safe while attached.

The offline branch of `onCreateView` keeps its toast. It then calls `setLoading(false)`, so a spinner the layout might show by default is hidden, and `showFailureState` with the connection text. The freshly created adapter is empty at that point, so the welcome layout appears and retry is reachable. `setupRetryButton` stays as it is, and its comment about repeating the network check with the same toast remains true.

In the filter dialog I move the network check ahead of the assignment. Offline, the handler toasts the same connection text and returns, leaving text and tag untouched. Online, it assigns and then calls `loadOverview` unconditionally.

Take the earlier example of picking "March" offline. Today the view reads "March" with tag "03" over the old data. Afterwards it still shows the first month's text and tag, and only the toast appears. An online pick that then fails is different. The new text and tag stay, and the previous data remains visible with the toast, because the list is not empty. I am not reverting selections on server failure; the task does not ask for it.

Consider a first load that fails. Today the result is a toast, a hidden empty layout and an untouched spinner. Afterwards the spinner hides, the controls are re-enabled, and the welcome layout shows the module title with the server's message as its description.

I also rewrite the class header comment, which says a filter pick always calls `loadOverview` and says nothing of loading or failure handling. I keep the filter dialog's inline comment about the reload reading the new tag, which stays accurate.

A test should pin down several things. Controls are disabled between sending and answering. An answer whose `requestId` is not the latest changes neither the views nor the enabled state. A failure with an empty adapter makes `emptyStateLayout` visible with the message as description, while a failure after a successful bind leaves it as it was. An offline filter pick leaves both text and tag unchanged.

@@ -2,11 +2,15 @@
  * Shows a dashboard overview as a pie chart with a summary list below it. onCreateView reads the
  * module id, title and MgtDashContentConfig from the arguments, binds the views, sets up the month
  * and team filters from that config, prepares the list, and calls loadOverview when the network is
- * up. loadOverview posts the employee id along with the month and team values held in the two
- * filter views' tags. The response's "data" object goes to bindOverview, which fills the header
- * and center texts, builds the chart through configureChart and populatePieData, and fills the
- * adapter. Picking a value in a filter dialog rewrites that view's text and tag and calls
- * loadOverview again, so the view tags are the state shared between the dialogs and the request.
+ * up; offline, it shows the empty layout with the connection text so the user can retry.
+ * loadOverview posts the employee id along with the month and team values held in the two filter
+ * views' tags, shows the loading progress and disables the filters and the retry button until the
+ * answer arrives. Only the answer to the latest request is used. The response's "data" object goes
+ * to bindOverview, which fills the header and center texts, builds the chart through configureChart
+ * and populatePieData, and fills the adapter; a failure with nothing on screen shows the empty
+ * layout with the error message. Picking a value in a filter dialog while online rewrites that
+ * view's text and tag and calls loadOverview again, so the view tags are the state shared between
+ * the dialogs and the request.
  */
 package com.application.ui.fragment;
 
@@ -95,6 +99,13 @@
     private AppCompatTextView summaryTitleView;
     private AppCompatTextView welcomeTitleView, welcomeDescView;
     private AppCompatButton retryButton;
+
+    /**
+     * Number of the latest overview request. Each call to loadOverview takes the next number, and
+     * an answer is handled only while its number is still the latest, so a slow answer for an
+     * older request cannot replace the data of a newer one.
+     */
+    private int overviewRequestSequence = 0;
 
     /**
      * Each field is overwritten only for keys that are present, so a missing key keeps its
@@ -337,6 +348,13 @@
             dialogBuilder.setItems(_options, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    // Offline, the previous text and tag stay, so the filter keeps naming the
+                    // month or team whose data is on screen.
+                    if (!AppUtils.isNetworkAvailable()) {
+                        Toast.makeText(getActivity(), LanguagesKeySet.getInstance().getApp_check_your_internet_connection(getString(R.string.app_check_your_internet_connection)), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The chosen entry's text and tag replace the view's own, and setItems closes
                     // the dialog on a pick; the reload that follows reads the new tag.
                     if (FILTER == 1) {
@@ -348,10 +366,7 @@
                     }
 
                     // reload from server
-                    if (AppUtils.isNetworkAvailable())
-                        loadOverview();
-                    else
-                        Toast.makeText(getActivity(), LanguagesKeySet.getInstance().getApp_check_your_internet_connection(getString(R.string.app_check_your_internet_connection)), Toast.LENGTH_SHORT).show();
+                    loadOverview();
                 }
             });
 
@@ -448,6 +463,39 @@
     }
 
     /**
+     * Shows the loading progress while a request is outstanding and keeps the filter views and
+     * the retry button disabled meanwhile, so no new request starts from them until the current
+     * one has answered.
+     */
+    private void setLoading(final boolean loading) {
+        try {
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            monthFilterView.setEnabled(!loading);
+            teamFilterView.setEnabled(!loading);
+            retryButton.setEnabled(!loading);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Called when no data could be loaded. Rows from an earlier answer stay on screen; with an
+     * empty list the welcome layout is shown, with the message in place of the welcome
+     * description, so the user can retry.
+     */
+    private void showFailureState(final String message) {
+        try {
+            if (adapter != null && adapter.getItemCount() > 0)
+                return;
+            updateEmptyState(0);
+            if (!TextUtils.isEmpty(message))
+                welcomeDescView.setText(message);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
      * Must run before loadOverview, since bindOverview fills the list only when adapter is
      * non-null.
      */
@@ -458,6 +506,9 @@
     }
 
     private void loadOverview() {
+        // Taking the next number makes every earlier request stale.
+        final int requestId = ++overviewRequestSequence;
+        setLoading(true);
         try {
             final JsonObject jsonObject = new JsonObject();
             try {
@@ -488,6 +539,10 @@
                 @Override
                 public void onSuccessResponse(String _data) {
                     AppUtils.hideProgressDialog();
+                    // An answer to an older request is dropped; the latest one decides the screen.
+                    if (requestId != overviewRequestSequence)
+                        return;
+                    setLoading(false);
 
                     final JsonObject jsonObject = JsonParser.parseString(_data).getAsJsonObject();
                     final String jsonString;
@@ -504,15 +559,23 @@
                 @Override
                 public void onFailureResponse(String errorMessage) {
                     AppUtils.hideProgressDialog();
-                    // The toast needs an attached activity. It shows the message extracted from
-                    // errorMessage, or the localized check-connection text when that comes back
-                    // empty.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), TextUtils.isEmpty(AppUtils.extractMessageSafe(errorMessage)) ? LanguagesKeySet.getInstance().getApp_check_your_internet_connection(getString(R.string.app_check_your_internet_connection)) : AppUtils.extractMessageSafe(errorMessage), Toast.LENGTH_SHORT).show();
+                    if (requestId != overviewRequestSequence)
+                        return;
+                    setLoading(false);
+                    // The message is the one extracted from errorMessage, or the localized
+                    // check-connection text when that comes back empty. The toast and the
+                    // failure state need an attached activity.
+                    if (getActivity() != null) {
+                        final String message = TextUtils.isEmpty(AppUtils.extractMessageSafe(errorMessage)) ? LanguagesKeySet.getInstance().getApp_check_your_internet_connection(getString(R.string.app_check_your_internet_connection)) : AppUtils.extractMessageSafe(errorMessage);
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showFailureState(message);
+                    }
                 }
             });
         } catch (Exception e) {
             Logger.logException(TAG, e);
+            // No callback will come for a request that never started, so the loading state ends here.
+            setLoading(false);
         }
     }
 
@@ -547,8 +610,12 @@
         setupRetryButton();
         if (AppUtils.isNetworkAvailable())
             loadOverview();
-        else
-            Toast.makeText(getActivity(), LanguagesKeySet.getInstance().getApp_check_your_internet_connection(getString(R.string.app_check_your_internet_connection)), Toast.LENGTH_SHORT).show();
+        else {
+            final String message = LanguagesKeySet.getInstance().getApp_check_your_internet_connection(getString(R.string.app_check_your_internet_connection));
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            setLoading(false);
+            showFailureState(message);
+        }
         return rootView;
     }
 
